The progress dialog always swallows the back key, so it can only be closed with its buttons. Some screens want back to act like the cancel button: the listener is told, the status animation stops and the dialog closes. Add this as an opt-in setting, `setBackKeyCancels`. By default the back key stays swallowed.

Today `onKeyDown` returns true as soon as `keyCode==KeyEvent.KEYCODE_BACK`, and nothing else happens. The only way out of the dialog is one of the two buttons. The negative button calls `clickListener.onClick(this, 1)`, calls `stopThread()` and then `dismiss()`. A caller cannot make the dialog close on back, because the key never reaches the base class. Even if it did reach it, the caller's `DialogInterface.OnClickListener` would not hear about it, and the dots thread would only be stopped indirectly through `onStop`.

I want a boolean that defaults to false and a public setter to change it. When the flag is set, the back key does exactly what the negative button does: it reports choice 1 to `clickListener` if there is one, then calls `stopThread()` and `dismiss()`. The key is still consumed either way. I prefer this to relying on the platform's cancelable or cancel-listener support. That route would mean letting the key fall through to `super.onKeyDown` and adding a second callback path. Callers would then have to handle both the existing click listener and a separate cancel event. Reusing choice 1 keeps a single callback, and an existing listener for the download screen already knows what it means. Keeping false as the default leaves that screen's behaviour as it is today.

Edge cases: `dismiss()` triggers `onStop`, which calls `stopThread()` a second time. That call finds `workerThread` null and only sets the flag, the same as in the button path. With no listener set, back simply stops the thread and closes. The flag applies even if the negative button was never given text, because it follows the setting and not the button's visibility. Other keys still go to `super.onKeyDown`. The comment on `onKeyDown` says the dialog can only be closed by its buttons, so it has to be corrected.

For example, with the flag at its default, pressing back returns true and the dialog stays open, as now. After `setBackKeyCancels(true)`, pressing back calls the listener once with `(dialog, 1)`, returns true and dismisses. A test should check three things: the default still swallows the key without calling the listener; with the flag on, the listener gets exactly one call with 1; and the worker thread is no longer alive afterwards.

@@ -63,6 +63,10 @@
   	int dotCount = 0;
   	
  	private DialogInterface.OnClickListener clickListener = null;
+ 	/**
+ 	 * When true, the back key acts like the negative button instead of being swallowed.
+ 	 */
+ 	private boolean backKeyCancels = false;
  	/**
  	 * A Handler built without a Looper binds to the constructing thread's looper, so the dialog
  	 * must be created on a looper thread, where the dot updates then run.
@@ -213,10 +217,22 @@
 		dismiss();
 	}
 	
-	/** The back key is swallowed so the dialog can only be closed by its buttons */
+	/** Lets the back key close the dialog, reporting choice 1 as the negative button does */
+	public final void setBackKeyCancels( boolean backKeyCancels ){
+		this.backKeyCancels = backKeyCancels;
+	}
+	
+	/** The back key is always consumed; it closes the dialog only when setBackKeyCancels(true) was called */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode==KeyEvent.KEYCODE_BACK ){
+			if( backKeyCancels ){
+				if( clickListener!=null ){
+					clickListener.onClick(this, 1);
+				}
+				stopThread();
+				dismiss();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
